Rows for answers that failed to send show a red error mark, but that is all they do. The user can see the answer did not go through and has no way to try again from the list. Tapping a failed row should let the screen resend that answer. Rows that sent fine or are still pending must not react to taps. A quick double tap must not ask for the same resend twice. Screens that do not offer resending, such as the chat list today, should behave exactly as they do now.

The adapter binds each SentAnswer into a row with an icon and at most one status mark. A sent status of 1 shows ivStatusOK, -1 shows ivStatusError, and anything else shows neither. That is the whole interaction model. No listener is attached anywhere, so a failed answer is a dead end on this screen. The status is shown, but the adapter gives the screen no way to learn that the user wants to act on it. Resending belongs to whoever owns the data, so the adapter has to report the tap to someone outside it.

I want a small callback interface nested in the adapter, with one method that receives the failed answer and its current position. It comes with a setter that registers or removes the listener. The interface is nested because it only makes sense together with this adapter. The position goes along with the answer so the caller can notify that one item once it has updated its status.

The holder is the other choice the code suggests. I could create a new click listener inside onBindViewHolder on every bind, closing over the answer and position, but that allocates on every scroll. It would also capture the bind-time position, which goes stale once items move without a rebind. So I attach a single listener in the SAHolder constructor. At tap time it looks up getAdapterPosition() and reads the answer from data again. SAHolder is an inner class, so it can reach both data and the listener field directly. The lookup has to bail out on RecyclerView.NO_POSITION, on a missing listener, on a null list and on a position past the list's end. It also checks that the answer is still at status -1, so it never reports a row whose state changed since it was bound.

Whether a row reacts to taps is decided at bind time through setClickable. setOnClickListener forces a view to be clickable, so the constructor sets it back to false right after attaching the listener. onBindViewHolder already resets all three images because holders are recycled. I extend that reset so the row is made inert as well, and I update the comment above the reset to say so. The status -1 branch then makes the row clickable only when a listener is registered. A recycled holder that once showed a failed answer therefore loses its clickability as soon as it is bound to a successful or pending one. The comment explaining the status values stays true as it is.

Registering the listener after rows are already bound would leave their clickable state stale, because that state is only computed during binding. The setter therefore calls notifyDataSetChanged() so every row is rebound with the new listener in mind. setData works differently and leaves notifying to the caller, as the header comment says. For the listener, rebinding inside the adapter is safer, because a caller that forgets would get failed rows that silently ignore taps. Calling it before the adapter is attached to a RecyclerView is harmless. Setting null goes through the same path and turns every row inert again.

To stop double taps, the click handler sets the row's clickable to false before it calls onRetry. The row stays inert until it is rebound. The caller is expected to change the answer's status, for example back to 0 while it is resending, and notify the item, which rebinds the row. If the resend fails again and the status returns to -1, the next bind makes the row tappable again. A caller that never notifies leaves the row inert, and that is the safer failure mode.

For callers nothing changes. ChatAdapter builds a SentAnswesAdapter and only calls setData with the entry's sent answers. The messenger fragment test does the same with an answer of status 1. Neither registers a listener, so every row binds with clickable false. The inflated item rows are most likely not clickable today either, so the visible behaviour stays the same. setData keeps its signature and keeps leaving notification to the caller. isImage remains where it is.

Take a list of three answers where the one at position 2 has status -1. Today a tap on that row does nothing and only the error mark is visible. With a listener registered, that row binds as clickable, and a tap calls onRetry with that answer and position 2. An immediate second tap does nothing because the row has gone inert. If the first answer in the list is removed and notifyItemRemoved is called, a tap on the failed row before any rebind still reports position 1, because the position is resolved when the row is tapped. The row at status 1 binds as not clickable with or without a listener, and taps on it never reach the handler.

A test should cover these cases. With a listener registered, binding a status -1 answer yields a clickable row and status 1 or 0 answers yield non-clickable rows. Performing a click on the failed row calls the listener once with the right answer and position, and a second click before rebinding does not call it again. Binding a failed answer and then rebinding the same holder to a successful one leaves it non-clickable. Without a listener, even failed rows are not clickable. Registering the listener after binding makes the failed rows clickable once the adapter has rebound them.

The header comment gets one extra sentence saying that failed rows can be tapped for a resend when a retry listener is registered and that other rows never react. The reset comment in onBindViewHolder mentions the clickable reset. The new helper in the holder gets a comment explaining why it resolves the position at tap time and why it disables the row after reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sent answers into rows that each show an icon and at most one status mark.
  * setData only swaps the list, so the caller must notify the adapter afterwards; a null list shows
- * no rows.
+ * no rows. Rows whose answer failed to send (status -1) can be tapped to ask for a resend when a
+ * retry listener is registered; other rows never react to taps.
  */
 package com.galrotix.epicentrk.adapter;
 
@@ -25,6 +26,22 @@
      */
     List<SentAnswer> data;
 
+    /**
+     * Receives taps on rows whose answer failed to send, so the caller can resend it.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param answer   the failed answer behind the tapped row
+         * @param position the row's current position in the list given to setData
+         */
+        void onRetry(SentAnswer answer, int position);
+    }
+
+    /**
+     * Null means failed rows are shown but cannot be tapped.
+     */
+    private OnRetryListener retryListener;
+
     @Override
     public SAHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sent, parent, false);
@@ -35,14 +52,24 @@
         this.data = data;
     }
 
+    /**
+     * Registers the listener that is told when a failed row is tapped, or removes it when null.
+     * Rows are rebound at once so that their tap state follows the new listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SAHolder holder, int position) {
         SentAnswer answer = data.get(position);
-        // All three images are hidden first because holders are recycled and would otherwise keep
-        // the previous answer's state.
+        // All three images are hidden and the row made inert to taps first because holders are
+        // recycled and would otherwise keep the previous answer's state.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivStatusError.setVisibility(View.GONE);
         holder.ivStatusOK.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
 
         if (answer.getFile() != null) {
             // A non-null file is loaded with Glide, whose into call replaces any load still
@@ -64,6 +91,8 @@
             holder.ivStatusOK.setVisibility(View.VISIBLE);
         } else if (answer.getSentStatus() == -1) {
             holder.ivStatusError.setVisibility(View.VISIBLE);
+            // Only a failed answer can be resent, and only when someone is listening for it.
+            holder.itemView.setClickable(retryListener != null);
         }
     }
 
@@ -91,6 +120,33 @@
             ivImage = itemView.findViewById(R.id.iv_sent_image);
             ivStatusOK = itemView.findViewById(R.id.iv_sent_ok);
             ivStatusError = itemView.findViewById(R.id.iv_sent_error);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it stays so.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Looks the answer up again at tap time, since the position given to onBindViewHolder
+         * may be stale by now. The row is made inert until it is rebound, so repeated taps do
+         * not ask for the same resend twice.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || retryListener == null || data == null
+                    || position >= data.size()) {
+                return;
+            }
+            SentAnswer answer = data.get(position);
+            if (answer.getSentStatus() != -1) {
+                return;
+            }
+            itemView.setClickable(false);
+            retryListener.onRetry(answer, position);
         }
     }
 }
